When loading the study report fails, the screen only shows a failure toast and stays empty. This happens even though an earlier successful load saved the report to the cache file. After a failure, the last saved report should be shown, so the user still sees something useful offline.

Today the handler dismisses the progress dialog and then switches on the message code. For 21001 it only shows the "获取学习报告失败!" toast. For 21002 it stores the map in `activity.reportData`, installs a fresh `ReportPagerAdapter`, selects page 0 and recolours the three tabs. It then marks `activity.scoreUrl` in `CacheManager` and writes the map with an `ObjectOutputStream` to `getFilesDir() + "/" + cacheFileName`. Nothing in this handler ever reads that file back. So on a failed load the saved copy goes unused, although it is exactly what the user would want to see.

I want the failure path to reuse the same display steps as the success path. So I move the adapter, page and tab-colour work into a private `showReport(Map)` method, and the 21002 case calls it with `msg.obj`. On 21001 the toast stays as it is. After it, the handler opens an `ObjectInputStream` on the same path the success branch writes to, reads the map, and passes it to `showReport`. I use the same path expression and the same raw `Map` type as the writer rather than going through `CacheManager`. That manager is only told which URL was refreshed, and it probably does not hold the report itself. In the fallback I deliberately skip `CacheManager.update` and skip rewriting the file, because the data is not fresh.

Edge cases: if no report was ever saved, `FileInputStream` throws `FileNotFoundException`. That is an expected state, so it is swallowed silently and the behaviour is exactly today's: toast only. A truncated or incompatible file gives an `IOException`, and a missing class gives a `ClassNotFoundException`. Both are printed in the file's existing style and leave the screen as it was. As with the writer, the stream stays open if reading throws. The header comment has to mention the fallback.

Example: on a first run with no cache file, a 21001 message still yields only the toast. Suppose instead a 21002 carrying a map was handled earlier, so the file holds it. A later 21001 now shows the toast and then that same map in the pager, with page 0 selected and tab0 coloured "#31a0d8". A test should cover both cases and check that the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading the study report on the thread of its Looper. Message 21001
- * reports failure with a toast, and message 21002 carries the report map in msg.obj. On success it
+ * reports failure with a toast and then shows the report saved in the cache file by the last
+ * successful load, if there is one. Message 21002 carries the report map in msg.obj. On success it
  * stores the map in the activity, installs a new pager adapter, selects the first page, and
  * highlights the first tab while greying the other two. It then marks the score URL in
  * CacheManager and serializes the map to the cache file. The progress dialog is dismissed for
@@ -17,9 +18,11 @@
 import com.obdera.frame.cache.CacheManager;
 import com.obdera.med.mobileClass.pad.shopping.ProgressDialogHelper;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
@@ -37,15 +40,25 @@
             case 21001:
                 Toast.makeText(activity.getApplicationContext(), "获取学习报告失败!",
                         Toast.LENGTH_SHORT).show();
+                // Fall back to the report saved by the last successful load, if any.
+                // The stream stays open if readObject throws.
+                try {
+                    ObjectInputStream in = new ObjectInputStream(
+                            new FileInputStream(activity.getFilesDir()
+                                    + "/" + activity.cacheFileName));
+                    Map cached = (Map) in.readObject();
+                    in.close();
+                    showReport(cached);
+                } catch (FileNotFoundException e) {
+                    // No report has been saved yet; there is nothing to show.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
             case 21002:
-                activity.reportData = (Map) msg.obj;
-                activity.viewPager.setAdapter(activity.new ReportPagerAdapter(activity.getSupportFragmentManager()));
-                ((FragmentPagerAdapter) activity.viewPager.getAdapter()).notifyDataSetChanged();
-                activity.viewPager.setCurrentItem(0);
-                activity.tab0Text.setTextColor(Color.parseColor("#31a0d8"));
-                activity.tab1Text.setTextColor(Color.parseColor("#4F4F4F"));
-                activity.tab2Text.setTextColor(Color.parseColor("#4F4F4F"));
+                showReport((Map) msg.obj);
                 CacheManager.update(activity.scoreUrl);
                 try {
                     // The cache file lies in the files directory. A failed write is only logged.
@@ -65,4 +78,14 @@
                 break;
         }
     }
+
+    private void showReport(Map data) {
+        activity.reportData = data;
+        activity.viewPager.setAdapter(activity.new ReportPagerAdapter(activity.getSupportFragmentManager()));
+        ((FragmentPagerAdapter) activity.viewPager.getAdapter()).notifyDataSetChanged();
+        activity.viewPager.setCurrentItem(0);
+        activity.tab0Text.setTextColor(Color.parseColor("#31a0d8"));
+        activity.tab1Text.setTextColor(Color.parseColor("#4F4F4F"));
+        activity.tab2Text.setTextColor(Color.parseColor("#4F4F4F"));
+    }
 }
